The start button and scene entry in the privacy schedule card each put together the same card by hand, with the same type key and card code, before reporting it. If one copy changes and the other does not, the two would report different cards. Have that card described in one place, with each action still reporting exactly what it does now.

The click listener on mStartPrivacy and enterJoviScene do nearly the same thing. Each creates an HbCardDetail, sets typeKey to "PRIVACY_SCHEDULE" and cardCode to "lk_privacy_st", and hands it to mBtnCallBack.onClick. They differ only in the action code and in the last argument: the click sends 1000 with an empty Bundle, and scene entry sends 1003 with null. The comment on enterJoviScene even says that it builds the same card as the button, so the two are meant to match, yet nothing except that sentence keeps them aligned. A mistyped key in one copy would compile and only show up in whatever receives the callback.

I want one private method that builds the card and reports it, taking the action code and the Bundle as parameters. Those are the two things that really vary, so each caller then states only its own part. Pulling the two strings into constants would remove the repeated literals but leave both assembly sequences in place, and a field added to one could still be forgotten in the other. A helper that only returns the card would be closer, but both callers pass the result straight to the callback, so including that call leaves each of them with a single line.

The difference between an empty Bundle and null has to survive. It is tempting to have both actions send the same thing, but the receiver probably treats the two codes separately and may read the Bundle for one of them, so I leave that choice with the callers. The card also has to be created on every call instead of being kept in a field, because a receiver might hold on to it or modify it, and today every report gets its own instance. The method must not touch mHbCardDetail either; the present comment on the click makes a point of that, and the remark belongs with the shared code once both paths go through it.

Take a tap on the start button. Under the present lines the callback gets a new card with "PRIVACY_SCHEDULE" and "lk_privacy_st", the code 1000 and an empty Bundle. With the shared method the listener passes 1000 and a new Bundle, and the callback receives the same three arguments. For enterJoviScene the present result is an equivalent card with 1003 and null, and passing 1003 and null through the method gives that again.

A test should use a recording callback, trigger both paths, and check the two card fields, the codes 1000 and 1003, and that the Bundle is empty in the first case and null in the second. It should also check that two reports carry distinct card objects. SceneViewHolder creates this class with a context, resources and the callback, and that call is unaffected because the constructor keeps its parameters.

@@ -41,16 +41,11 @@
         mStartPrivacy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 mRes.getDrawable(R.drawable.privacy_setting_enter_arrow, null) , null);
         mStartPrivacy.setTextColor(mRes.getColorStateList(R.color.privacy_text_selector, null));
-        // The click reports a new card that carries only the privacy type key and card code, with
-        // action code 1000 and an empty Bundle. It does not use the bound mHbCardDetail.
+        // The click reports the privacy card with action code 1000 and an empty Bundle.
         mStartPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                HbCardDetail cardDetail = new HbCardDetail();
-                cardDetail.typeKey = "PRIVACY_SCHEDULE";
-                cardDetail.cardCode = "lk_privacy_st";
-                mBtnCallBack.onClick(cardDetail, 1000, bundle);
+                reportPrivacyCard(1000, new Bundle());
             }
         });
         initViewText();
@@ -58,15 +53,24 @@
 
 
     /**
-     * Builds the same new privacy card as the start button does, but reports action code 1003 and
-     * passes a null Bundle.
+     * Reports the same privacy card as the start button does, but with action code 1003 and a
+     * null Bundle.
      */
     @Override
     public void enterJoviScene() {
+        reportPrivacyCard(1003, null);
+    }
+
+    /**
+     * Reports a new card that carries only the privacy type key and card code to the button
+     * callback. It does not use the bound mHbCardDetail. The action code and the Bundle, which
+     * may be null, are passed on as they are.
+     */
+    private void reportPrivacyCard(int actionCode, Bundle bundle) {
         HbCardDetail cardDetail = new HbCardDetail();
         cardDetail.typeKey = "PRIVACY_SCHEDULE";
         cardDetail.cardCode = "lk_privacy_st";
-        mBtnCallBack.onClick(cardDetail, 1003, null);
+        mBtnCallBack.onClick(cardDetail, actionCode, bundle);
     }
 
     @Override
